The share code builds the 150-pixel PNG thumbnail in three separate places: the downloaded-thumbnail path, the bundled-drawable fallback and image sharing. The copies have drifted apart. Only image sharing copes with a source bitmap that is already thumbnail-sized. The other two recycle that bitmap and then try to encode it.

The fallback to the bundled thumbnail is also made in three places. The download helper takes six parameters only to pass them on to the send step.

Thumbnail creation and the default-thumbnail fallback should each live in one place, and every share path should get the safe behaviour.

There are three places that turn a bitmap into a thumbnail today. In downloadThumbAndSend and defaultThumb the sequence is the same. Each calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), then bmp.recycle(), then bitmapToBytes(thumbBmp, true). shareImage does the scaling and encoding first and only then checks bmp.isRecycled() before recycling. Its comment explains why: createScaledBitmap can hand back bmp itself when it is already 150x150, and bitmapToBytes has then recycled it.

That comment is the key to the weakness. The other two copies recycle first. When the source is already thumbnail-sized, scaling returns the same object, so thumbBmp is already recycled when bitmapToBytes calls compress on it. Android refuses to compress a recycled bitmap; it throws an IllegalStateException. So the careful ordering exists in one copy and is missing from the other two.

A concrete case shows the effect. Say thumbUrl points to a 640x480 JPEG. Under the present lines the worker thread decodes it and scales it to a new 150x150 bitmap. It recycles the 640x480 source, encodes the new bitmap as PNG and sends. Under the new lines the result is the same bytes and the same send. Now say the URL serves an image that is exactly 150x150. Under the present lines scaling returns the decoded bitmap itself, recycle() kills it, and compress throws. That happens on the worker thread outside the try block, so the message is never sent. Probably the app crashes too, since an uncaught exception on any thread ends the process by default. Under the new lines the bitmap is encoded first. The isRecycled() check then sees it is already gone and skips the second recycle, and the share goes through. The bundled drawable path in defaultThumb has the same exposure if the decoded resource happens to come out at 150x150. How likely that is probably depends on density scaling, but the code should not rely on it.

I want one private helper, toThumbBytes, that does what shareImage does today. It scales to THUMB_SIZE, encodes with bitmapToBytes(thumbBmp, true), recycles the source only if it is not already recycled, and returns the bytes. The 150x150 comment moves onto that helper, because it now explains the helper's own ordering. shareImage keeps a one-line note that the caller's bitmap is unusable afterwards, which was true before and stays true.

The second duplication is the fallback to the bundled thumbnail. sendMessage already checks msg.thumbData == null and fills it from defaultThumb(context). Two other spots do the same. shareContent sets msg.thumbData = defaultThumb(context) just before calling sendMessage when there is no thumbUrl. downloadThumbAndSend does it when decoding fails. Because defaultThumb may return null, the present code can also call defaultThumb twice for one message: once in the caller and again inside sendMessage. That second attempt finds nothing new.

I am making sendMessage the only place that supplies the default. Callers just leave thumbData null when they have nothing better. For a share without thumbUrl the outcome stays the same. The message still gets defaultThumb's bytes, or null if the drawable cannot be found, and it is still sent. The only difference is that getRetryDelay(false), which returns a constant and changes nothing, now runs on that path as well.

Third, downloadThumbAndSend takes thumbUrl, msg, context, appId, scene and seed. It only needs thumbUrl for its own work, and it forwards the other five to sendMessage. I am narrowing it to downloadThumb(String thumbUrl), which returns the thumbnail bytes or null. The lambda in shareContent then assigns msg.thumbData from it and calls sendMessage itself. Both branches of the thumbUrl check now end in the same sendMessage call, which is easier to read. The method is private, so the rename affects nothing outside the class.

With that shape the finalMsg and finalSeed copies are unnecessary. msg and seed are each declared without an initializer and assigned exactly once, in one arm of the url check, and never again. That makes them effectively final, so the lambda can capture them directly. context, appId, scene and thumbUrl are parameters that are never reassigned, so they can be captured too. The comment about the lambda capturing final copies becomes false, so I am rewriting it to say that on this path the worker thread fills in the thumbnail and then sends, after shareContent has returned.

I considered a larger merge in the clipboard block. Both arms fetch a ClipboardManager with the same getSystemService call. I am leaving that block alone. Hoisting the lookup would fold two separate StringDecoder.decode calls into one. That would quietly assume their arguments always agree, and the clipboard logic is not part of the thumbnail duplication anyway. The seed choice in the url check has the same issue and stays as it is.

Threading does not change. The network read and the decode still happen on the thread started in shareContent, and so does sendMessage, because the lambda calls it after downloadThumb returns. The inline comment about downloading off the main thread stays accurate. The doc comment on the download method changes to say the method returns null on failure and that sendMessage then falls back to the bundled thumbnail.

The small helper calls sprinkled through the code stay where their surrounding logic stays. isDebug() still runs before scaling a downloaded bitmap. computeStamp keeps its arguments in downloadThumb, defaultThumb and shareImage. In downloadThumb it now runs just before the return rather than just before sendMessage. Those calls have no effects, so their order relative to the send does not matter.

Some edge cases need care. If thumbUrl is malformed or the stream fails, the exception is still caught and printed, bmp stays null, and sendMessage later supplies the default. If defaultThumb itself yields null, the message is sent with no thumbnail, as today, but defaultThumb is now asked once instead of twice. shareImage sends the same image data and scene as before, and the app id still comes from AccountManager. The override in WxShareManager calls super.shareContent with the same seven arguments. That signature and the public bitmapToBytes are unchanged, so that override keeps compiling and behaving as before.

A test should pin down the ordering fix. Given an immutable 150x150 bitmap, toThumbBytes should return non-empty PNG bytes without throwing, and the bitmap should be recycled afterwards. Given a 300x200 bitmap, it should return bytes that decode to 150x150, and the source should be recycled. At the shareContent level, a share with no thumbUrl and one whose download fails should both be sent with the bundled thumbnail bytes. A share with a successful download should carry the downloaded thumbnail.

@@ -88,7 +88,9 @@
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String seed) {
-        // defaultThumb can return null, so thumbData may still be empty after this fallback.
+        // This is the only fallback to the bundled thumbnail; callers leave thumbData null when
+        // they have nothing better. defaultThumb can return null, so thumbData may still be empty
+        // after it.
         if (msg.thumbData == null) {
             getRetryDelay(false);
             msg.thumbData = defaultThumb(context);
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Runs on the worker thread started by shareContent, so both the network read and the send
-     * happen off the main thread. Any failure to open or decode the URL leaves bmp null, and the
-     * bundled thumbnail is used instead.
-     */
-    private void downloadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String seed) {
+     * Runs on the worker thread started by shareContent, so the network read happens off the main
+     * thread. Any failure to open or decode the URL gives null, and sendMessage then falls back to
+     * the bundled thumbnail.
+     */
+    private byte[] downloadThumb(String thumbUrl) {
         Bitmap bmp = null;
         try {
             URL url = new URL(thumbUrl);
@@ -132,16 +134,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bmp == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
+        byte[] thumbData = null;
+        if (bmp != null) {
             isDebug();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            thumbData = toThumbBytes(bmp);
         }
         computeStamp(-4060863196654384816L, 0.9029066f, -593672921);
-        sendMessage(context, appId, msg, scene, seed);
+        return thumbData;
     }
 
     private byte[] defaultThumb(Context context) {
@@ -155,9 +154,20 @@
         // receive a null thumbnail.
         if (bmp == null) return null;
         computeStamp(-4826730690420960303L, 0.6477479f, -2013567626);
+        return toThumbBytes(bmp);
+    }
+
+    /**
+     * Scales bmp to the square thumbnail and encodes it as PNG. bmp is recycled afterwards, so the
+     * caller must not use it again. createScaledBitmap can return bmp itself when it is already
+     * 150x150, and bitmapToBytes has then recycled it, so bmp is only recycled after encoding and
+     * the check avoids a second recycle.
+     */
+    private byte[] toThumbBytes(Bitmap bmp) {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        return bitmapToBytes(thumbBmp, true);
+        byte[] bytes = bitmapToBytes(thumbBmp, true);
+        if (!bmp.isRecycled()) bmp.recycle();
+        return bytes;
     }
 
     /**
@@ -226,20 +236,18 @@
         msg.title = title;
         msg.description = content;
 
-        final WXMediaMessage finalMsg = msg;
-        final String finalSeed = seed;
-
-        // On this path the method returns before the message is sent, and the lambda captures
-        // final copies of msg and seed.
+        // On this path the method returns before the message is sent; the worker thread fills in
+        // the thumbnail and then sends.
         if (!TextUtils.isEmpty(thumbUrl)) {
             // The thumbnail is downloaded off the main thread before sending
             Thread thread = new Thread(() -> {
-                downloadThumbAndSend(thumbUrl, finalMsg, context, appId, scene, finalSeed);
+                msg.thumbData = downloadThumb(thumbUrl);
+                sendMessage(context, appId, msg, scene, seed);
             });
             getDefaultText();
             thread.start();
         } else {
-            msg.thumbData = defaultThumb(context);
+            // sendMessage supplies the bundled thumbnail.
             sendMessage(context, appId, msg, scene, seed);
         }
         getDefaultText();
@@ -250,12 +258,8 @@
         getDefaultText();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = image;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        // createScaledBitmap can return bmp itself when it is already 150x150, and bitmapToBytes
-        // has then recycled it. The check avoids a second recycle. In every case the caller's
-        // bitmap is unusable afterwards.
-        if (!bmp.isRecycled()) bmp.recycle();
+        // toThumbBytes recycles bmp, so the caller's bitmap is unusable afterwards.
+        msg.thumbData = toThumbBytes(bmp);
         computeStamp(-1797340343055780545L, 0.37873912f, 2015895365);
         // The app id comes from AccountManager for this context, not from the WeChat id used by
         // WxShareManager.
